The free-gift list rows show odd text when the game data is not in the exact shape the adapter expects. The version label always drops its first character, so a code without a leading space loses a real letter ("BT 满V" shows as "T·满V"). An empty or blank code still leaves the tinted label background on screen. The welfare line paints empty coloured parts when the "+"-joined string has stray or doubled separators, and the row breaks outright when that string is missing. Rows should show clean labels and hide the version and welfare parts when there is nothing to show.

The adapter formats every row from the bound item. Two of its lines are fragile. The version label comes from `item.getVersionCode().replace(" ", "·").substring(1, item.getVersionCode().length())`. This code assumes the value always starts with exactly one space that is safe to throw away. The welfare line comes from `item.getVersion().split("\\+")`. Each part gets a trailing space and a colour, and the coloured pieces are joined through `StringDesignUtil.getSpanned`. The only check either line makes is the `StringUtil.isEmpty` test on the version code. After that, the label view is simply given an empty string.

For the label, the cause is the blind `substring(1, …)`. Take " BT 满V". It becomes "·BT·满V", then "BT·满V", which is right. Take "BT 满V" with no leading space. It becomes "BT·满V", and cutting from index 1 gives "T·满V", so a real character is lost. Doubled inner spaces turn into "··". A code that is a single space becomes "" after the cut. The view is still shown, though, and the shape builder at the end of the bind always paints its `color_eaf1fe` rounded background. So the row probably shows a small empty tinted pill. The empty-code branch behaves the same way, because it also only sets "" and leaves the view visible.

For the welfare line, `split` drops trailing empty strings but keeps leading and inner ones. "+a++b" gives "", "a", "" and "b". Each of those gets a space and a colour, so the line starts with a stray space, and the colours shift, because "a" takes the second colour instead of the first. An empty version string gives a single "" part, which renders as one coloured space. A missing version throws before the row finishes binding.

The fix I want is to normalise both strings before they reach the views. I also want to hide each view when nothing meaningful is left, the same way the remark already does with `setVisible`/`setGone`. A recycled row must not keep an older item's label or welfare text. So each branch sets both the visibility and the text, and the hidden branches also clear the text.

For the label I will trim the code first and then replace runs of spaces with a single "·". Trimming removes exactly the leading padding the old substring tried to drop, and it never touches a real character. " BT 满V" still gives "BT·maV"-style output, exactly "BT·满V", so data in today's expected shape keeps its current look. "BT 满V" now also gives "BT·满V" instead of "T·满V". "BT  满V" gives "BT·满V" instead of "BT··满V". A blank or empty code gives "". The row then calls `setGone` on `tv_gameType`, so the tinted background no longer appears on its own. I also thought about keeping the substring and only guarding it with a `startsWith(" ")` check. That would still leave doubled separators and blank codes on screen, so normalising the whole string is simpler and covers more cases.

For the welfare line I will split the same way, trim each part, and keep only the parts that are not empty. The colour for a part is picked by its position in that filtered list. Because of that, "+a++b" now paints "a" orange (#FFA21C) and "b" deep orange (#FF5E00), as "a+b" already does. Trimming each part also means "a + b" renders as "a b " instead of "a  " followed by " b ". When no part is left, which covers a missing, empty, blank or all-separator string, the welfare view is cleared and set to gone rather than showing a lone coloured space.

The colour choice today is a three-way `i % 3` chain. It has a final `else` that can never run, since a non-negative index modulo 3 is always 0, 1 or 2. I will replace it with a small colour table indexed by `i % length`. The table holds the same three colours in the same order, so "a+b+c+d" still paints #FFA21C, #FF5E00, #2E71FF, #FFA21C, as the existing comment says. I will keep that comment and add a note that blank parts are skipped before the colours are assigned.

Both normalisations go into small private static helpers at the bottom of the class. One returns the cleaned label and the other returns the list of welfare parts. This keeps `convert` readable, and it lets each rule be tested without a view holder. The helpers need `ArrayList`, so that import has to come with them. The public constructor and the `convert` signature stay as they are. The activity creates the adapter with `new ArrayList<>()`, and that keeps working unchanged. The shape-builder block at the end still restyles `tv_gameType`. Restyling a gone view is harmless, and the comment above that block stays true. The file header says the row shows a version line and a welfare line, so I will reword it to say that both are hidden when their data is blank.

There is one layout risk. Making `tv_gameType` or `tv_walfare` gone instead of showing it empty can shift neighbouring views if the item layout anchors something to them. That probably needs a quick look at the item layout, but the remark view is already handled this way, so the layout most likely tolerates it.

Tests should pin down the two helpers directly. The label helper should map " BT 满V" and "BT 满V" to "BT·满V", map "BT  满V" to "BT·满V", and map null, "" and "   " to "". The welfare helper should give ["a", "b", "c", "d"] for "a+b+c+d", ["a", "b"] for "+a++b+" and for " a + b ", and an empty list for null, "", " " and "+++". A bind-level check should show that an item with a blank version code and blank version string leaves both views gone. A following bind with real data on the same holder should make them visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Renders free-gift rows for a game. Each row shows the name, size, coupon amount and count, an
- * optional remark, a version line and a multi-coloured welfare line. It also loads a rounded logo
- * and gives the version label a light rounded-rectangle background. All formatting is done from
+ * optional remark, a version label and a multi-coloured welfare line, the last two hidden when
+ * their data is blank. It also loads a rounded logo and gives the version label a light
+ * rounded-rectangle background. All formatting is done from
  * the bound item on each bind, so recycled rows keep no state from earlier items.
  */
 package com.raldeto.trading.ui.adapter;
@@ -22,6 +23,7 @@
 import com.raldeto.trading.bean.FreeCouponBean;
 import com.raldeto.trading.util.StringDesignUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,9 @@
  * 领取免费礼包List
  */
 public class GetFreeGiftAdapter extends BaseQuickAdapter<FreeCouponBean.ItemsBean, BaseViewHolder> {
+
+    /** Welfare parts are painted with these colours in turn, starting again after the last one. */
+    private static final String[] WELFARE_COLORS = {"#FFA21C", "#FF5E00", "#2E71FF"};
 
 
     public GetFreeGiftAdapter(List<FreeCouponBean.ItemsBean> data) {
@@ -52,15 +57,15 @@
             helper.setGone(R.id.tv_remark, true);
         }
 
-        if (!StringUtil.isEmpty(item.getVersionCode())) {
-            // Spaces become "·" and the first character is dropped. The replacement keeps the
-            // length the same, so the substring end index still matches; for example " BT 满V"
-            // becomes "BT·满V".
-            helper.setText(R.id.tv_gameType, item.getVersionCode().replace(" ", "·").
-                    substring(1, item.getVersionCode().length()));
+        // The label is hidden when the version code holds nothing but spaces, so its tinted
+        // background is not left on screen by itself.
+        String versionLabel = formatVersionLabel(item.getVersionCode());
+        if (!StringUtil.isEmpty(versionLabel)) {
+            helper.setVisible(R.id.tv_gameType, true);
+            helper.setText(R.id.tv_gameType, versionLabel);
         } else {
             helper.setText(R.id.tv_gameType, "");
-
+            helper.setGone(R.id.tv_gameType, true);
         }
 
 
@@ -69,23 +74,23 @@
 
         TextView tv_walfare = helper.getView(R.id.tv_walfare);
 
-        // The version string is split on "+" and each part gets a trailing space. Colours cycle by
-        // index, so "a+b+c+d" paints a, b, c and d as #FFA21C, #FF5E00, #2E71FF, #FFA21C.
-        String[] s = item.getVersion().split("\\+");
-        String[] color = new String[s.length];
-        for (int i = 0; i < s.length; i++) {
-            s[i] = s[i] + " ";
-            if (i % 3 == 0) {
-                color[i] = "#FFA21C";
-            } else if (i % 3 == 1) {
-                color[i] = "#FF5E00";
-            } else if (i % 3 == 2) {
-                color[i] = "#2E71FF";
-            } else {
-                color[i] = "#FFA21C";
+        // The version string is split on "+", blank parts are skipped and each remaining part gets
+        // a trailing space. Colours cycle by index among the kept parts, so "a+b+c+d" paints a, b,
+        // c and d as #FFA21C, #FF5E00, #2E71FF, #FFA21C. With no part left the line is hidden.
+        List<String> parts = splitWelfare(item.getVersion());
+        if (parts.isEmpty()) {
+            tv_walfare.setText("");
+            helper.setGone(R.id.tv_walfare, true);
+        } else {
+            String[] s = new String[parts.size()];
+            String[] color = new String[parts.size()];
+            for (int i = 0; i < s.length; i++) {
+                s[i] = parts.get(i) + " ";
+                color[i] = WELFARE_COLORS[i % WELFARE_COLORS.length];
             }
+            helper.setVisible(R.id.tv_walfare, true);
+            tv_walfare.setText(StringDesignUtil.getSpanned(s, color));
         }
-        tv_walfare.setText(StringDesignUtil.getSpanned(s, color));
 
         // This is the same view that received the version text above; the builder only restyles
         // its background with 2dp corners.
@@ -97,4 +102,33 @@
         shapeBuilder.into(shape_gameType);
 
     }
+
+    /**
+     * Turns a version code such as " BT 满V" into "BT·满V": surrounding spaces are dropped and
+     * each run of inner spaces becomes one "·". Returns "" when nothing is left.
+     */
+    private static String formatVersionLabel(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return "";
+        }
+        return versionCode.trim().replaceAll(" +", "·");
+    }
+
+    /**
+     * Splits the "+"-joined welfare string into its trimmed, non-blank parts, so "a+b+c+d" gives
+     * a, b, c and d while "+a++b+" gives only a and b.
+     */
+    private static List<String> splitWelfare(String version) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(version)) {
+            return parts;
+        }
+        for (String part : version.split("\\+")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
